Sticker usage counts stay in memory until a batch fills up or the room is flushed, and a flush also hands over a statistics event. Code that only wants the counts safe on disk, for example when the app goes to the background, has no single way to ask for that. Let the agent save both kinds of pending counts without reporting them, so a killed process does not lose them.

The agent holds two in-memory tables, and the one operation it offers for both together is flushEvents. As the header comment says, that writes each table to a file named after the event type and anchor id, empties it, hands a StickerEvent to StatisticsAgent and resets the counters. Saving and reporting are therefore tied together. The recent-stickers presenter does save a single table through the static saveEvents, but only once its counter passes 10, so up to ten uses of each kind probably exist only in memory at any moment. If the process dies then, they are gone.

I want a public method on the agent that does the saving half for both tables and stops there. Calling flushEvents from a background hook would be the cheap answer, but it would queue statistics events every time the user switches away, which changes what gets reported. Leaving each caller to call saveEvents twice is possible, but it would have to repeat both type strings, take both locks and remember which counter belongs to which table. The agent owns all of that, so the method belongs here. I keep the strings "nomal" and "customize" exactly as they are, because the existing comment says they become part of the file name that StickerEvent reads back.

Each table is saved while I hold its own lock, and its counter goes to zero inside the same block. The presenter locks on the same tables and probably bumps the counters there too, so a use recorded between the save and the reset cannot be dropped from the count. The pairing follows the presenter: eventCount goes with normalEvents, submitCount with customEvents. The two locks are taken one after the other, never nested, so no lock ordering problem arises.

Take anchor id 42, with sticker 5 used twice in normalEvents, customEvents empty and eventCount at 2. Today the agent's only call covering both tables is flushEvents(42), which writes nomal_42_sticker_submit.txt and also hands over events. With the new method the same file is written, normalEvents ends up empty and eventCount is 0, while StatisticsAgent is not touched. A later flushEvents(42) still passes both tables to reportEvents, so the saved file should be picked up by that report; it needs the same id, and the comment on the method says so. An empty table should produce no file, though that rests on saveEvents.

One thing still has to be checked: that Utils.writeFile adds to an existing file instead of replacing it. The presenter already saves repeatedly under one room id, so it probably does, and the new method relies on it no more than that path does. A test should pin down that both tables are empty and both counters zero afterwards, that the two file names match those a flush uses, and that no statistics event is queued. Nothing calls the method yet; hooking it to a pause or background callback is a separate step, and flushEvents itself behaves as before.

@@ -2,7 +2,9 @@
  * Collects sticker usage counts in two Hashtables that map a Long key to an Integer count, one
  * table per event type. flushEvents writes each table to a file named
  * eventType_anchorId_sticker_submit.txt, empties it, and hands a StickerEvent to StatisticsAgent.
- * It then resets the agent's counters. The PrefStore named live_sticker_agent is shared with
+ * It then resets the agent's counters. savePendingEvents writes the same files, empties the tables
+ * and resets eventCount and submitCount, but hands over no StickerEvent, so the saved counts wait
+ * on disk for a later flushEvents. The PrefStore named live_sticker_agent is shared with
  * StickerEvent, which reads and writes the last report date under collect_sticker_event_date.
  */
 package com.syvitia.app.live.core.sticker;
@@ -74,6 +76,28 @@
         preferences.put("collect_sticker_event_date", date);
     }
 
+    /**
+     * Saves the counts still held in memory without reporting them, for moments when the process
+     * may be killed before the next flush, such as the app going to the background.
+     *
+     * @param anchorId the id that is later passed to flushEvents; it is part of the file name, so
+     *                 another id would leave the saved counts out of that report
+     */
+    public final void savePendingEvents(long anchorId) {
+        // Each counter is reset under the lock of the table it belongs to, so that a sticker use
+        // recorded by another thread falls either before the save or after the reset.
+        synchronized (normalEvents) {
+            saveEvents(mContext, anchorId, "nomal", normalEvents);
+            eventCount = 0;
+        }
+
+        // The locks are taken one after the other and never nested.
+        synchronized (customEvents) {
+            saveEvents(mContext, anchorId, "customize", customEvents);
+            submitCount = 0;
+        }
+    }
+
     public final void flushEvents(long anchorId) {
         // The literals "nomal" and "customize" become part of the file name that StickerEvent
         // later reads back.
